Font handling in the application class is fragile. A settings screen that changes the font has to write the "selected_font" preference itself and then ask for a reload. An unknown id stored in that preference, or a font file that fails to load, leaves the typefaces null or crashes startup. The id is still recorded as the current font, so line spacing follows a font that is not there. There should be one supported way to switch fonts that checks the id first and only then saves it. Startup should fall back to Noto whenever the chosen font cannot be used.

Today setBaseFont reads "selected_font" with a default of FONT_NOTO and runs it through a chain of six if/else-if branches. Each branch calls Typeface.createFromAsset twice, once for regularType and once for boldType. After the chain it assigns currentFont = selectedFont without any condition. The font helpers read that field to choose the line spacing multiplier: 1.1 for Noto, 1.3 for everything else.

That unconditional assignment causes the first weakness. If the preference holds an id that matches no branch, both typefaces keep their old values, and on the first call from onCreate that means null. currentFont still becomes the unknown id. setNormalFontToView then calls setTypeface(null), which gives the system default face, and applies 1.3 spacing as though a decorative font were active. setBoldFontToView does the same with a null bold type. Nothing in the class can tell afterwards that the loaded font and the recorded font disagree.

The second weakness is a missing asset file. Typeface.createFromAsset throws a RuntimeException when it cannot find or read the file. setBaseFont runs inside onCreate, so one bad asset name or a corrupted file takes the whole process down at launch. The user cannot get into the settings screen to pick another font, because the preference that causes the crash is read on every start.

The third weakness is in the API. Nothing in the class changes the font. A settings screen has to call setPrefInteger("selected_font", id) on the DataManager itself and then call setBaseFont. It also has to trust that the id it wrote is one this class knows. The write happens before anyone checks whether the font can load, so a bad choice is persisted and then fails on every later start as well.

I want one table that maps each font id to its asset files, and one loader that either loads a font completely or changes nothing. The if/else chain is really data. Every branch has the same shape, and three branches repeat one file name for both weights. I will keep it in a SparseArray<String[]> keyed by the Definition ids: index 0 holds the regular file and index 1 the bold file, filled in a static block. SparseArray is the platform's int-keyed map, which fits because the ids are ints compared with ==. It needs one new import, android.util.SparseArray. I also considered a switch statement, but it would still repeat the load calls in every case, and it cannot answer "is this id known" without a second copy of the list.

The loader, loadFont(int), looks up the entry and returns false if there is none. Inside a try block it creates the regular face and then the bold one. When both file names are the same it reuses the regular Typeface instead of reading the asset a second time. It catches RuntimeException, since that is what createFromAsset throws for a missing asset, and returns false. Only after both faces exist does it assign regularType, boldType and currentFont together. So currentFont now changes only when the typefaces really belong to it, and a failure leaves all three fields as they were.

setBaseFont becomes a short wrapper. It reads the preference with the same key and default and tries loadFont on that id. If that fails, it tries FONT_NOTO. I deliberately do not write Noto back into the preference. The stored value is the user's saved choice and may be repaired by a later release that knows the id, so startup should tolerate a bad value rather than overwrite it. If even Noto fails, the fields keep their earlier values. On the very first call that means null typefaces and the initial FONT_NOTO id, which is no worse than today, and it no longer crashes.

For switching I add a public changeFont(int) that returns a boolean. It calls loadFont first, and only on success stores the id under "selected_font" through setPrefInteger, the same DataManager call already used elsewhere for other integer preferences. On failure it returns false and touches neither the preference nor the loaded faces, so the caller can show an error and keep the current font. The key and the stored format stay exactly as they are, so existing saved values still work. Views styled earlier still keep their old typeface, as before. The javadoc says so, so callers know they must restyle visible views after a successful change.

The two font helpers both contain the same if/else that picks 1.1 or 1.3. I will move that into a private getLineSpacingMultiplier() and call it from setNotoFontToView and setNormalFontToView. Their behaviour stays the same: Noto gives 1.1, any other current font gives 1.3. Now that currentFont can only hold an id that actually loaded, the helper has a trustworthy input. setNotoFontToView still loads Noto Regular from assets for each view. That is a separate concern, and I leave it alone.

Here are two example inputs. Suppose the preference holds 99, an id with no table entry. Under the present lines regularType and boldType stay null, currentFont becomes 99, and a view passed to setNormalFontToView gets the default face with 1.3 spacing. Under the new lines, loadFont(99) finds no entry and returns false. setBaseFont then loads NotoSans-Regular.otf and NotoSans-Bold.otf, currentFont becomes FONT_NOTO, and the same view gets Noto with 1.1 spacing. The preference still reads 99.

Now suppose the preference holds FONT_JUA. Today jua.otf is read twice, regularType and boldType are two separate but equal faces, currentFont is FONT_JUA and spacing is 1.3. Under the new lines jua.otf is read once, both fields point at the same Typeface, currentFont is FONT_JUA and spacing is still 1.3. What callers see is unchanged.

A few edge cases need care. changeFont called with the id that is already current simply reloads it and rewrites the same value, which is harmless. changeFont with an unknown id returns false before any write. The static table is built when the class loads, before onCreate, so it is ready for the first setBaseFont call. Every caller of setNormalFontToView, setBoldFontToView and getDataManager keeps the same signature and the same result for every known font.

Some comments become false and must be fixed. The note on currentFont has to say that only setBaseFont and changeFont set it, and only to a font whose typefaces loaded. The setBaseFont javadoc has to describe the fallback instead of the old "an id that matches no branch still becomes currentFont" behaviour.

A test should pin down four things. An unknown stored id yields FONT_NOTO as currentFont with non-null typefaces, and the preference is unchanged. changeFont with an unknown id returns false and leaves both the preference and currentFont as they were. changeFont with a known id returns true, stores that id, and makes the normal helper apply 1.3 spacing for non-Noto fonts. Single-file fonts yield the same Typeface object for regular and bold.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,8 +34,29 @@
     private Typeface regularType;
     private Typeface boldType;
     /**
-     * Holds the font id that setBaseFont last loaded; the font helpers read it to choose 1.1 or
-     * 1.3 line spacing.
+     * Asset files for each selectable font, keyed by the id stored in "selected_font". Index 0 of
+     * each entry is the regular file and index 1 the bold file; fonts that ship a single file list
+     * it twice.
+     */
+    private static final SparseArray<String[]> FONT_FILES = new SparseArray<>();
+    static {
+        FONT_FILES.put(Definition.FONT_NOTO,
+                new String[]{"fonts/NotoSans-Regular.otf", "fonts/NotoSans-Bold.otf"});
+        FONT_FILES.put(Definition.FONT_GUNGSEO,
+                new String[]{"fonts/NanumMyeongjo.otf", "fonts/NanumMyeongjoBold.otf"});
+        FONT_FILES.put(Definition.FONT_HANNA,
+                new String[]{"fonts/hanna.otf", "fonts/hanna_bold.otf"});
+        FONT_FILES.put(Definition.FONT_YEONSUNG,
+                new String[]{"fonts/yeonsung.otf", "fonts/yeonsung.otf"});
+        FONT_FILES.put(Definition.FONT_JUA,
+                new String[]{"fonts/jua.otf", "fonts/jua.otf"});
+        FONT_FILES.put(Definition.FONT_DOHYUN,
+                new String[]{"fonts/bm_dohyun.otf", "fonts/bm_dohyun.otf"});
+    }
+    /**
+     * Holds the id of the font whose typefaces are currently loaded. Only setBaseFont and
+     * changeFont set it, and only after both typefaces loaded; the font helpers read it to choose
+     * 1.1 or 1.3 line spacing.
      */
     int currentFont = Definition.FONT_NOTO;
 
@@ -84,41 +106,64 @@
 
 
     /**
-     * Reads "selected_font" (default FONT_NOTO) and loads a regular and a bold typeface from
-     * assets; three of the fonts use one file for both. An id that matches no branch leaves both
-     * typefaces as they were (null on the first call) but still becomes currentFont. Views styled
-     * earlier keep their old typeface, so after changing the preference this must be called again
-     * and views restyled.
+     * Reads "selected_font" (default FONT_NOTO) and loads that font's regular and bold typefaces
+     * from assets. An id with no entry in FONT_FILES, or whose files cannot be loaded, falls back
+     * to Noto; the stored preference is left as it is. If even Noto cannot be loaded, the
+     * typefaces and currentFont stay as they were. Views styled earlier keep their old typeface,
+     * so after a font change they have to be restyled.
      */
     public void setBaseFont(){
         int selectedFont = getDataManager().getPrefInteger("selected_font", Definition.FONT_NOTO);
 
-        if(selectedFont == Definition.FONT_NOTO){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
-        }
-        else if(selectedFont == Definition.FONT_GUNGSEO){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjo.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjoBold.otf");
-        }
-        else if(selectedFont == Definition.FONT_HANNA){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/hanna.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/hanna_bold.otf");
-        }
-        else if(selectedFont == Definition.FONT_YEONSUNG){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
-        }
-        else if(selectedFont == Definition.FONT_JUA){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
-        }
-        else if(selectedFont == Definition.FONT_DOHYUN){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/bm_dohyun.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/bm_dohyun.otf");
-        }
-
-        currentFont = selectedFont;
+        if(!loadFont(selectedFont)) {
+            loadFont(Definition.FONT_NOTO);
+        }
+    }
+
+    /**
+     * Checks that fontId is a known font and loads it; only then stores it as "selected_font".
+     * Returns false, leaving the preference and the loaded typefaces unchanged, if the id is
+     * unknown or its files cannot be loaded. Views styled earlier keep their old typeface, so the
+     * caller has to restyle them after a successful change.
+     */
+    public boolean changeFont(int fontId){
+        if(!loadFont(fontId)) {
+            return false;
+        }
+        getDataManager().setPrefInteger("selected_font", fontId);
+        return true;
+    }
+
+    /**
+     * Loads both typefaces of fontId and, only if both succeed, makes them the current ones
+     * together with currentFont. A font whose bold file is its regular file is read once and
+     * shared.
+     */
+    private boolean loadFont(int fontId){
+        String[] files = FONT_FILES.get(fontId);
+        if(files == null) {
+            return false;
+        }
+
+        Typeface regular;
+        Typeface bold;
+        try {
+            regular = Typeface.createFromAsset(getAssets(), files[0]);
+            if(files[1].equals(files[0])) {
+                bold = regular;
+            }
+            else{
+                bold = Typeface.createFromAsset(getAssets(), files[1]);
+            }
+        } catch (RuntimeException e) {
+            /* missing or unreadable asset: keep the fonts that are loaded now */
+            return false;
+        }
+
+        regularType = regular;
+        boldType = bold;
+        currentFont = fontId;
+        return true;
     }
 
     @Override
@@ -145,12 +190,7 @@
         for(final TextView tv : textView) {
             Typeface notoType = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Regular.otf");
             tv.setTypeface(notoType);
-            if(currentFont == Definition.FONT_NOTO) {
-                tv.setLineSpacing(0f, 1.1f);
-            }
-            else{
-                tv.setLineSpacing(0f, 1.3f);
-            }
+            tv.setLineSpacing(0f, getLineSpacingMultiplier());
         }
     }
     /**
@@ -160,12 +200,7 @@
     public void setNormalFontToView(TextView... textView){
         for(final TextView tv : textView) {
             tv.setTypeface(regularType);
-            if(currentFont == Definition.FONT_NOTO) {
-                tv.setLineSpacing(0f, 1.1f);
-            }
-            else{
-                tv.setLineSpacing(0f, 1.3f);
-            }
+            tv.setLineSpacing(0f, getLineSpacingMultiplier());
         }
     }
     /**
@@ -175,6 +210,16 @@
         for(final TextView tv : textView) {
             tv.setTypeface(boldType);
         }
+    }
+
+    /**
+     * Line spacing multiplier for the loaded font: 1.1 for Noto and 1.3 for any other font.
+     */
+    private float getLineSpacingMultiplier(){
+        if(currentFont == Definition.FONT_NOTO) {
+            return 1.1f;
+        }
+        return 1.3f;
     }
 
     public static MApp getMAppContext() {
